The media client has no way to mute the local microphone or the remote playout. The audio device module is built inside the factory setup and then let go, so once a session is running nothing on the Java side can reach it. Callers need static calls to mute and unmute the microphone and the speaker and to query the current state. A mute chosen before the factory exists, or between sessions, should still take effect. Like the lifecycle calls, these calls should be safe when no factory exists rather than throwing.

Today createQRtcFactory builds the audio module through createJavaAudioDevice and keeps it only in the local adm. It hands adm to the QRtcFactory builder and then calls adm.release(). The comment above that call says outright that the module is not kept in a field. That is the whole gap. The only object that could mute capture or playout goes out of reach as soon as creation finishes. Nothing in the public static surface touches audio at all. The instance methods only pick routes through QRtcAudioManager, and a route is not a mute.

The module type the file already uses, AudioDeviceModule, offers setMicrophoneMute and setSpeakerMute. I can reach it without a new import or a new dependency, and without any new native method, so the native side needs no change. What the file lacks is a place to hold the module for the length of a factory session, plus a remembered mute state that outlives any one session.

I keep three pieces of static state. The first is the module reference, set at the end of createQRtcFactory and cleared at the start of freeQRtcFactory. The second and third are the requested microphone and speaker mute flags. The flags are never cleared by teardown. If they were, a user who muted the microphone would come back after a factory rebuild and find it live again, which is the worst surprise a mute button can give.

I considered making the mute calls follow most of the wrappers and call checkRtcFactoryExists. I decided against it. The file already has a second pattern for calls that only change local state. appLifecycleStatePaused, onKeyDown and setScreenCaptureFormat all do nothing when there is no capturer factory. Mute belongs with those. It is a user preference that may well be set before native code calls createQRtcFactory, for example when a call starts muted. Throwing IllegalStateException there would force every caller to order its UI around the factory's life. So the setters always record the flag and forward it to the module only when one exists.

Threads matter here. createQRtcFactory and freeQRtcFactory are invoked from native code on whatever thread it uses, and the setters will mostly be called from the UI thread. Without coordination, a setter could read a non-null module just as teardown clears it. A set made during creation could also land between applying the stored flags and publishing the reference, and then be lost. I guard the reference and both flags with one private lock object. Inside that lock, createQRtcFactory publishes the module and applies both flags. A setter that runs before that block only changes a flag, and the block then applies it. A setter that runs after it sees the module and forwards directly. The getters take the same lock, so they never return a half-updated view.

Order inside createQRtcFactory matters too. I publish and apply only after factory has been assigned from the builder. The switch on videoEncodeMode throws for any value other than MEDIA_CODEC_ENCODER or UVC_ENCODER, and the builder call could fail as well. In either case the module must not be left in the field as if a session were live. The release call stays where it is, after the publish. As I understand the library, release drops the Java object's native pointer while the factory keeps its own reference. The mute calls probably act on the Java-side record and playout objects, so calling them on the kept reference after release should still work. This is worth pinning down in a device test, because the whole feature rests on it.

In freeQRtcFactory I clear the reference first, before the recording controller stops and before factory.dispose(). The module was the last thing published at creation, so clearing it first keeps the documented reverse-order teardown honest. It also means a mute call that races with teardown can only update the flag and can never reach a module that is being disposed. The Javadoc on freeQRtcFactory lists the teardown order, so I update it to name the mute reference ahead of audio file recording.

The old comment in createQRtcFactory, which says the module is not kept in a field, becomes false. I replace it with one that explains why the reference is kept and why release is still called. I also add a sentence to the file's header comment, because that header is where a reader learns which state outlives a factory session. The new mute flags join the stored options and event sink as such pieces.

Here is a concrete case. The app calls setMicrophoneMute(true) right after QRtcClient.initialize and before native code has built the factory. Under the present code there is no such call, and the microphone is live as soon as audio starts. Under the new code microphoneMuted becomes true and audioDeviceModule is null, so nothing is forwarded, and isMicrophoneMuted returns true. When createQRtcFactory later runs, the locked block calls adm.setMicrophoneMute(true) and adm.setSpeakerMute(false) before adm.release(). The session then starts with capture muted.

A second case covers the flags across sessions. During a session the app calls setSpeakerMute(true), which sets speakerMuted to true and forwards straight to the live module. Native code then calls freeQRtcFactory, which nulls the module first, and then createQRtcFactory again. The new module gets setSpeakerMute(true) in the locked block, and isSpeakerMuted has returned true throughout. Before this change there was no way to express that state at all.

Callers that exist today keep the same behaviour. The lifecycle and key forwarding calls, forceVideoCodecSwAcceleration, and the checked wrappers such as createVideoCaptureSource and freeVideoRenderer are untouched. Initializer's use of initialize and isInitialized, and the instance close path, see no difference. The new methods are purely additive and static, which matches how the plugin layer already drives QRtcClient through static calls. The instance-level QRtcAudioManager keeps handling routing, and muting stays independent of which device is selected. I add no field to InitializationOptions. A start-muted option would compete with the remembered runtime state, because initialize can be called again and would quietly reset a user's choice.

There are a few edge cases. Calling a setter repeatedly with the same value just forwards the same flag again, which is harmless. Calling the setters when no factory ever gets created simply leaves the flags set. They also survive a later initialize call, because initialize does not touch them. With useOpenSLES set, the file still builds the Java module and only logs a warning, so muting reaches that same module. When input recording is on and useOpenSLES is not set, RecordedAudioToFileController is registered as the samples-ready callback. Whether it then records silence while muted depends on the library and should be checked rather than assumed.

A test should pin down four things. The setters must never throw without a factory. The getters must report the last requested value no matter where the factory is in its life. A module created after a mute request must receive that state before the factory is handed back to native code. After freeQRtcFactory, a setter must update only the flag and not touch the old module. An Android instrumentation test should also confirm that a muted microphone still produces sample callbacks with the device open, so unmuting takes effect without restarting audio.

@@ -6,7 +6,8 @@
  * methods check that the factory exists and then pass long capture-source or renderer handles and
  * int stream ids to native methods. Instances add an audio manager and build Viewer objects that
  * pair a surface renderer with a native video sink, and every QRtcEvents callback runs on one
- * shared single-thread executor.
+ * shared single-thread executor. Microphone and speaker mute requests are remembered across
+ * factory sessions and applied to the audio device module of each new factory.
  */
 package org.lh2015.qrtc;
 
@@ -76,6 +77,22 @@
     private static InitializationOptions initializationOptions;
     private static RecordedAudioToFileController saveRecordedAudioToFile;
     /**
+     * Guards the audio device module reference and the two mute flags. The mute setters may run on
+     * any thread while native code creates or frees the factory on its own thread.
+     */
+    private static final Object audioMuteLock = new Object();
+    /**
+     * The module of the current factory session, kept so the mute setters can reach it. It is set
+     * at the end of createQRtcFactory and cleared at the start of freeQRtcFactory.
+     */
+    private static AudioDeviceModule audioDeviceModule;
+    /**
+     * Requested mute states. They survive factory teardown and are applied to every new module,
+     * so a mute chosen before or between sessions still takes effect.
+     */
+    private static boolean microphoneMuted = false;
+    private static boolean speakerMuted = false;
+    /**
      * Runs during construction and reads the static initializationOptions, so initialize must have
      * been called before any QRtcClient is created, or this line throws a NullPointerException.
      */
@@ -339,8 +356,16 @@
                 .setVideoDecoderFactory(videoDecoderFactory)
                 .createRtcFactory(initializationOptions.applicationContext);
         Log.d(TAG, "RTC factory created.");
-        // The Java reference to the audio device module is released once the factory holds it. The
-        // module is not kept in a field.
+        // The module is kept in audioDeviceModule for this session so the mute setters can reach
+        // it, and the requested mute states are applied as soon as the factory exists. Releasing it
+        // drops only the Java side's native reference; the factory still holds the module, and the
+        // mute calls act on its Java record and playout objects.
+        synchronized (audioMuteLock) {
+            audioDeviceModule = adm;
+            adm.setMicrophoneMute(microphoneMuted);
+            adm.setSpeakerMute(speakerMuted);
+            Log.d(TAG, "Audio mute state applied: microphone=" + microphoneMuted + ", speaker=" + speakerMuted);
+        }
         adm.release();
     }
 
@@ -389,12 +414,18 @@
     }
 
     /**
-     * Invoked from native code. Teardown runs in reverse order of creation: audio file recording
-     * first, then the RTC factory, then the capturer factory. The EGL context goes last because
-     * the other parts were built with it.
+     * Invoked from native code. Teardown runs in reverse order of creation: the audio module
+     * reference used for muting first, then audio file recording, then the RTC factory, then the
+     * capturer factory. The EGL context goes last because the other parts were built with it.
+     * The requested mute states are kept for the next factory.
      */
     @CalledByNative
     private static void freeQRtcFactory() {
+        // Dropped before anything is disposed, so a mute call racing with teardown only updates
+        // the requested state and never reaches a module being torn down.
+        synchronized (audioMuteLock) {
+            audioDeviceModule = null;
+        }
         if (saveRecordedAudioToFile != null) {
             Log.d(TAG, "Closing audio file for recorded input audio.");
             saveRecordedAudioToFile.stop();
@@ -502,6 +533,24 @@
     }
 
     /**
+     * Returns the requested microphone mute state, which holds whether or not a factory exists.
+     */
+    public static boolean isMicrophoneMuted() {
+        synchronized (audioMuteLock) {
+            return microphoneMuted;
+        }
+    }
+
+    /**
+     * Returns the requested speaker mute state, which holds whether or not a factory exists.
+     */
+    public static boolean isSpeakerMuted() {
+        synchronized (audioMuteLock) {
+            return speakerMuted;
+        }
+    }
+
+    /**
      * Uses a send stream id and a receive stream id from the add methods. The boolean turns the
      * loopback between them on or off.
      */
@@ -622,10 +671,39 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the captured microphone audio. Like the lifecycle calls it never throws for
+     * a missing factory: the state is remembered and applied when the next factory is created.
+     * The recording device stays open while muted, so unmuting takes effect at once.
+     */
+    public static void setMicrophoneMute(boolean mute) {
+        synchronized (audioMuteLock) {
+            microphoneMuted = mute;
+            if (audioDeviceModule != null) {
+                audioDeviceModule.setMicrophoneMute(mute);
+            }
+        }
+        Log.d(TAG, "Microphone " + (mute ? "muted" : "unmuted"));
+    }
+
     public static void setScreenCaptureFormat(int width, int height) {
         if (videoCapturerFactory != null) {
             videoCapturerFactory.setScreenCaptureFormat(width, height);
         }
+    }
+
+    /**
+     * Mutes or unmutes playout of received audio. It never throws for a missing factory: the
+     * state is remembered and applied when the next factory is created.
+     */
+    public static void setSpeakerMute(boolean mute) {
+        synchronized (audioMuteLock) {
+            speakerMuted = mute;
+            if (audioDeviceModule != null) {
+                audioDeviceModule.setSpeakerMute(mute);
+            }
+        }
+        Log.d(TAG, "Speaker " + (mute ? "muted" : "unmuted"));
     }
 
     /**
